The receiver picker lists the offered channels in whatever order the fetch returns them. Channels of one device can end up scattered through the list, which makes multi-channel receivers hard to scan. The picker should list the channels of each receiver together, in ascending channel order.

filterAndShowDialog takes the fetched list and removes single-channel models and entries already in deviceOut. It then passes the rest straight to AssignReceiversStateDialog. Nothing orders the survivors, so the dialog shows them in the order the device fetch delivered them. For a screen that offers individual channels of multi-channel receivers, that order is awkward. Channel 2 of a device can appear before channel 1, or be separated from it by other receivers.

The ordering belongs here, after filtering and before the dialog is built. This fragment is the one that knows entries are identified by the pair of id and channel, which isInList already relies on. I'll add a static comparison next to isInList that compares by getId and then by the channel read through a Receiver cast. I'll apply it with Collections.sort rather than List.sort, because List.sort needs API 24 and this method already takes care to work below N. I'll sort after the removal step so there is less to sort. The list is mutated in place, as the filter already does, so the caller's list ends up filtered and ordered.

The cast is safe for the same reason it is in isInList. Every survivor passed isMultiChannelModel and then isInList, which casts to Receiver only the entries whose id matches one in deviceOut. I'll compare with Long.compare, which accepts the id and channel values whether they are int or long; they are probably numeric given the == comparison in isInList. Empty and single-element lists pass through unchanged, and the dialog still receives an empty list when nothing survives. Equal pairs cannot normally occur, and Collections.sort is stable anyway.

Example: the fetch returns multi-channel receivers (id 7, channel 2), (id 3, channel 1) and (id 7, channel 1), and nothing is assigned yet. Today the dialog shows them in that order. With the new ordering it shows (3, 1), (7, 1), (7, 2). If (7, 1) is already in deviceOut, today the dialog shows (7, 2), (3, 1); afterwards it shows (3, 1), (7, 2). A test should feed an unordered list and assert the order the dialog receives. It should also check that the filtering still drops assigned pairs.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.nortara.managers.device.DeviceManager;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Orders receivers by id, then by channel, so the channels of one device are listed together
+     * in ascending order. Both arguments must be Receivers, as in isInList.
+     */
+    public static int compareByIdAndChannel(Device a, Device b) {
+        int byId = Long.compare(a.getId(), b.getId());
+        if (byId != 0)
+            return byId;
+        return Long.compare(((Receiver) a).getChannel(), ((Receiver) b).getChannel());
+    }
+
+    /**
      * True for the twelve listed default models and false for every other model.
      */
     public static boolean isMultiChannelModel(Device d) {
@@ -108,6 +120,9 @@
             }
             devices.removeAll(remove);
         }
+        // Survivors are ordered by id and channel, so each receiver's channels appear together.
+        // Collections.sort is used because List.sort needs API 24.
+        Collections.sort(devices, LogicalReceiversFragment::compareByIdAndChannel);
         // The dialog gets whatever survives the filter, which may be an empty list.
         AssignReceiversStateDialog dialog = AssignReceiversStateDialog
                 .newReceiversDialogWithText(devices, requireContext().getString(R.string.assign_receivers_unavailable_for_config_text));
